Every time the driving behaviour screen resumes, and every time the reload button is tapped, the pager gets a brand-new adapter and jumps back to the first tab. A fleet user who was reading the community tab loses their place whenever they come back from another screen or refresh. Other screens also have no way to open this activity directly on a specific tab. The tab the user last chose should survive reloads and activity recreation. Callers should be able to pass an intent extra named EXTRA_INITIAL_PAGE (a zero-based tab index) to choose the starting tab, with out-of-range values clamped.

Today the page shown in the pager is an accident of how `showBehaviours` works. It runs on the UI thread after every load. It builds a new `BehaviourPagerAdapter` from `customerInfos`, hands it to `pager.setAdapter`, and re-binds the tab strip with `slidingTabLayout.setViewPager(pager)`. A freshly set adapter starts at position zero. Because `onResume` always starts `loadDrivingBehaviourData`, which finishes in `loadDataComplete` and then `showBehaviours`, the pager falls back to the first tab after any return to the screen. The reload menu item calls the same path, so refreshing has the same effect. The page-change listener registered in `initViews` has empty callbacks, so nothing records which tab the user chose.

Take a fleet user who swipes to the community tab (index 1) and taps reload. Under the present lines the new adapter is installed and the overall score tab (index 0) appears again. What I want is that after the reload `pageToShow` is 1, the adapter reports two pages, and the pager is moved back to index 1 without animation.

I keep the selection in a private int field, `selectedPage`, defaulting to 0, so behaviour for anyone who never changes tab is exactly as today. The listener's `onPageSelected` writes the position into it. The tab layout is the object that takes this listener and also drives the pager, so it probably forwards page selections from the pager to it, as such tab strips usually do. With that, both swipes and tab taps end up in the field. The comment above the listener claims page changes trigger no extra work, which becomes false, so it needs rewording.

In `showBehaviours` I read `selectedPage` into a local before calling `setAdapter`. Binding a new adapter might report a page change of zero back through the listener. If it did, reading the field afterwards would already have lost the user's choice. With the value captured first, the order of those callbacks doesn't matter. After `setViewPager` I call a small helper, `showPage`, which does the clamping and the move.

`showPage` asks the pager's adapter for its count. If there are no pages it returns without touching anything. That is the non-fleet case, where `initFragments` leaves `fragments` null and `getCount` reports zero. Leaving `selectedPage` alone there also means a stored choice is not wiped by an empty load. Otherwise it clamps the requested index into the range from zero to count minus one, calls `pager.setCurrentItem(target, false)`, and stores the clamped value. Storing the clamped value keeps later reloads from repeatedly asking for an index that doesn't exist. I use the non-smooth variant because the user should land on their tab, not watch the pager scroll to it after every refresh.

For activity recreation I override `onSaveInstanceState` to put `selectedPage` into the bundle. I also override `onCreate` to read it back. The pager probably saves its own current item and may restore it for the first adapter it receives after recreation. Every later adapter still starts at the first tab, though. Keeping the value in the activity's own state makes the behaviour independent of that detail. Adding `onCreate` to an annotated activity is normal: the generated subclass calls through to it with the same bundle. I only read the bundle and the intent there, after `super.onCreate`, and touch no views, so the order relative to `initViews` doesn't matter. The project already uses androidannotations, whose instance-state and extra annotations could do this. But the precedence between a saved state and an intent extra would then depend on generated code whose ordering I don't want to rely on. Doing it by hand keeps the rule explicit: a saved state wins, and otherwise the intent extra is used.

The intent extra is the small option that makes the same mechanism reachable from outside. `EXTRA_INITIAL_PAGE` is a public constant so other screens can refer to it rather than copy a string. Its value is a plain key without any host-like prefix. A missing extra gives 0, which matches the current start page. Out-of-range values are harmless because of the clamp. For example, an extra of 5 with two tabs gives tab 1, and an extra of -3 gives tab 0. For a non-fleet user the value is simply carried along and never applied, because there are no pages.

Alternatives I considered and dropped: moving the pager setup so the adapter is created once and only its data is swapped. That would avoid the reset, but `BehaviourPagerAdapter` decides its pages in `initFragments` based on the user class and takes `customerInfos` in its constructor. Reworking that is a much bigger change than the gap warrants. Skipping the reload on resume would hide the symptom for one path, but the reload button would still reset the tab. It would also change when data is fetched, which the task does not ask for.

Nothing visible to other code changes. The event classes, the loaders, `getVehicleObjectForCurrentContract` and the adapter keep their signatures and behaviour. The fragments that call `loadDailyMileageData` or use the static vehicle lookup get exactly what they get today. The progress dialog and no-data label handling are untouched. The only new public surface is the extra's name. The `Bundle` import is needed for the two overrides.

Edge cases to keep in mind: a reload that fails still ends in `showBehaviours` via `loadDataComplete`, so the selection is reapplied there too. For fleet users that adapter still has two pages, since page creation depends only on the user class. If the user class were to change between loads, the clamp keeps the index valid. A `setCurrentItem` that itself fires `onPageSelected` simply writes the same clamped value back, which is consistent.

A test should pin down several things. A fleet user on tab 1 stays on tab 1 after `showBehaviours` runs again. After save-and-restore of the activity state the same index comes back. An intent extra of 1 opens on the community tab. An extra beyond the last tab lands on the last tab, and a negative one lands on the first. A non-fleet user, with zero pages, neither crashes nor loses the stored value.

@@ -10,6 +10,7 @@
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,17 @@
     private static final String TAG = DrivingBehaviourActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the zero-based index of the tab to show first. Values outside the
+     * available tabs are clamped to the nearest existing tab; without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "drivingBehaviourInitialPage";
+
+    /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
      * Toolbar that shows the module title and icon, plus the plate and last-update text set after
      * loading.
      */
@@ -98,6 +110,12 @@
 
 
     private DialogFragment progressDialog;
+
+    /**
+     * Index of the tab the user last selected, re-applied every time showBehaviours installs a
+     * new adapter. Starts from the saved state, or else from EXTRA_INITIAL_PAGE, or else 0.
+     */
+    private int selectedPage = 0;
 
     public boolean isTowerWatsonProfile = false;
 
@@ -165,6 +183,39 @@
      * indicator uses the app's primary colour, and the divider uses the tab bar background colour
      * so the dividers blend in.
      */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state wins over the intent extra, so recreation keeps the user's own choice.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        else if (getIntent() != null)
+            selectedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the tabs the current adapter offers, and
+     * remembers the result. Does nothing when the adapter has no pages, so the stored choice
+     * survives a load that produced none.
+     */
+    private void showPage(int page) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0)
+            return;
+
+        int target = Math.max(0, Math.min(page, count - 1));
+        pager.setCurrentItem(target, false);
+        selectedPage = target;
+    }
+
+
     @AfterViews
     public void initViews() {
 
@@ -189,7 +240,7 @@
         });
 
 
-        // Every callback is empty, so page changes trigger no extra work.
+        // Only page selection does work: it records the tab so reloads can return to it.
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,6 +248,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
             }
 
             @Override
@@ -399,13 +451,18 @@
 
 
     /**
-     * Builds a fresh adapter from customerInfos on each load and re-binds the tab strip to it. The
-     * last-update text comes from the "behaviourDate" field, parsed as year-month-day.
+     * Builds a fresh adapter from customerInfos on each load and re-binds the tab strip to it,
+     * then returns to the tab selected before the load. The last-update text comes from the
+     * "behaviourDate" field, parsed as year-month-day.
      */
     @UiThread
     public void showBehaviours() {
+        // Read before the new adapter is set, in case binding it reports a page change back to
+        // the listener.
+        int pageToShow = selectedPage;
         pager.setAdapter(new BehaviourPagerAdapter(getSupportFragmentManager(), customerInfos));
         slidingTabLayout.setViewPager(pager);
+        showPage(pageToShow);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
